When a search in the content list matches nothing, the "no result" row still behaves like a real entry: it can be tapped, and it reports the identity of some item that did not match. A tap on it could therefore open unrelated content. That row should be inert and stand for no item, while matching rows and unfiltered lists keep working as they do today.

When isFiltering() is true, getView draws the no-result cell instead of a content cell, so the adapter already knows that this single row has no item behind it. The other row methods do not ask that question. getItem, getItemId and isEnabled all push the position through toSourcePosition and trust the answer, and areAllItemsEnabled looks only at whether the list is complete. The row is drawn as a message but described to ListView as an ordinary entry.

The index behind that row has no meaning. It probably comes from an index array holding either a default zero or a leftover from an earlier search. Take a complete list of Rock, Jazz and Prog Rock and a search for "xyz". If position 0 translates to 0, getItem(0) gives the Rock item, getItemId(0) gives 0 and isEnabled(0) gives true. If an earlier search for "jazz" left a 1 there, the same row claims to be Jazz. The click listener reads an item from panel.netUsbList by position and can disable the view, so a tap on the message may well act on that item. If the array were ever empty, the lookup itself would probably throw.

I want these methods to use the same isFiltering() check that getView uses, so drawing and behaviour cannot disagree. Making toSourcePosition return a special value is tempting, but getItem and isEnabled would then hand that value to netUsbList.getItem, and I would have to check how it treats a negative index. Clearing the leftover indices is not enough either, because zero is a valid index and still names the first item. Answering before any translation happens avoids both problems.

For the no-result row, getItem returns null, which callers already have to expect because isEnabled treats a null item as one that has not loaded. getItemId returns -1, the id ListView's own header wrapper gives to header and footer rows, so it cannot be mistaken for a source index. isEnabled returns false, and areAllItemsEnabled also becomes false, since it must not promise that every row is enabled when the only one is not. With "xyz" the answers become null, -1, false and false. With "ro", position 1 should still translate to source index 2, so its id stays 2 and it stays enabled, because isFiltering() is false once something matches.

A test should set a filter that matches nothing on a complete list and check all four answers, both as a first search and after one that did match, since the second case exercises the leftover index. It should then clear the filter and check that position 0 again gives item 0, id 0 and an enabled row. A search with matches should keep returning source indices as ids, and an unloaded row should remain disabled. The look of the disabled message row is worth a glance on a device, because some ListView versions treat dividers next to disabled rows differently.

@@ -625,11 +625,12 @@
         }
 
         /**
-         * While the list is incomplete, ListView consults isEnabled row by row.
+         * While the list is incomplete, or while only the no-result row is listed, ListView
+         * consults isEnabled row by row.
          */
         @Override
         public boolean areAllItemsEnabled() {
-            return netUsbList.isComplete();
+            return netUsbList.isComplete() && !isFiltering();
         }
 
         public void refreshFilter() {
@@ -649,13 +650,26 @@
             return netUsbList.size();
         }
 
+        /**
+         * The no-result row stands for no item, so it yields null like an item not yet loaded.
+         */
         @Override
         public Object getItem(int position) {
+            if (isFiltering()) {
+                return null;
+            }
             return netUsbList.getItem(toSourcePosition(position));
         }
 
+        /**
+         * The id is the source index. The no-result row has none and gets -1, the id ListView
+         * also gives to header and footer rows.
+         */
         @Override
         public long getItemId(int position) {
+            if (isFiltering()) {
+                return -1;
+            }
             return toSourcePosition(position);
         }
 
@@ -668,10 +682,13 @@
         }
 
         /**
-         * Rows whose item has not loaded cannot be clicked.
+         * The no-result row and rows whose item has not loaded cannot be clicked.
          */
         @Override
         public boolean isEnabled(int position) {
+            if (isFiltering()) {
+                return false;
+            }
             return netUsbList.getItem(toSourcePosition(position)) != null;
         }
 
